The cancel-reason list gives no diagnostics. If the adapter is created or updated with an index that does not point at a reason, nothing is reported. No row shows as checked, and the cancel request later fails on an out-of-range array read with no hint where the bad index came from. A tap on a row with no listener attached is silently ignored. A row layout missing its checkbox or text view fails only at bind time. I want the adapter to log these cases, and routine selection changes, with the reason text where there is one, so a wrong selection can be traced.

The adapter is small. It holds the `reasons` array and a `selectedIndex`, and at bind time it checks the checkbox only on the row whose position equals `selectedIndex`. It never changes the selection itself. A click only forwards the position to the inherited `listener`, and the caller decides what to do with it. The cancel screen builds the adapter with index 0, calls `setSelectedIndex(position)` from its item-click handling, and later builds the cancel request from `reasons[reasonAdapter.getSelectedIndex()]`. So the selection index flows from the adapter straight into an array lookup in the caller, and the adapter also knows how long that array is.

Nothing on that path reports anything today. The constructor stores whatever index it is given. `setSelectedIndex` stores whatever it is given. Neither compares the value against `reasons.length`. If a bad value gets in, the list shows no checked row, and the first loud symptom is an ArrayIndexOutOfBoundsException in the caller, far from where the value was set. The same applies to -1. The field comment calls -1 "nothing selected", but the caller still indexes the array with it. A null `reasons` array fails only when `getItemCount` reads its length.

The click path has a similar silent branch. When `listener` is null, the tap does nothing, and from the outside that looks the same as a broken selection. The view holder takes its checkbox and text view from `findViewById` without checking the result. A layout that lacks `cb_is_select` or `tv_reason` would fail with a NullPointerException in `onBindViewHolder`, and the message would not name the layout.

I want diagnostics through `android.util.Log`, which is the platform logger and needs only one new import. I'll use a single `TAG` constant so the messages can be filtered. I considered throwing on an out-of-range index instead, but that changes behaviour the caller may rely on: today an out-of-range index simply means no row is checked. Clamping the index would be worse, because it would quietly pick a reason the user never chose. Logging keeps every value and every return exactly as they are and only makes the bad states visible.

To keep the messages readable, I'll add two private helpers. One tells whether an index is an acceptable selection: -1, or a position inside `reasons`. The other turns an index into a short description. That is "none (-1)" for -1, the index with its reason text in quotes when it is in range, and the index followed by "(out of range)" otherwise. Both guard against a null `reasons`, so logging can never be what throws. These rest on this adapter's own job, a single-choice list over an array, rather than being generic helpers.

Now for where the messages go. The constructor logs an error for null `reasons`, a warning when the initial index is not an acceptable selection, and a debug line with the count and selection otherwise. `setSelectedIndex` logs a warning for an unacceptable index, saying that no row will be checked. That follows from the bind condition, because no position can equal such an index. Otherwise it logs the change from the old selection to the new one. `getSelectedIndex` logs a warning when the value it is about to return is not a position inside `reasons`, including -1, because the caller indexes the array with it. The click handler logs the tapped row and the current selection, and warns when no listener is set. The view holder logs an error naming the layout and both ids when either lookup returns null.

Here is a concrete case. Take three reasons and the caller's constructor index 0. Today nothing is logged. With the change, one debug line reads "ReasonAdapter created with 3 reasons, selected 0" followed by the first reason in quotes. Now say `setSelectedIndex(5)` is called with the same three reasons. Today 5 is stored silently, no row is checked after the next notify, and `reasons[5]` in the caller throws. With the change, `setSelectedIndex` first warns that 5 is outside the range [0, 3) and that no row will be checked. `getSelectedIndex` warns again just before returning 5. The exception still happens in the caller, but the log now says where the index came from. A normal `setSelectedIndex(2)` logs "selection changed from 0 (...) to 2 (...)" with both reason texts.

The edge cases need some care. The -1 default is treated as a legitimate "nothing selected" in the constructor and in `setSelectedIndex`, in line with the field comment. Only `getSelectedIndex` warns about it, because that is the point where it becomes dangerous. In the click handler, `describe(selectedIndex)` reads the field when the click happens, not when the row was bound, so the log shows the live selection. The comment that `setSelectedIndex` does not notify the adapter stays true, since I add no notify call. The field comment about the constructor overwriting -1 also stays true.

Nothing outside this class has to change. No public name or signature moves. The caller still compiles and still gets the same index back from `getSelectedIndex`. A test should pin down that `setSelectedIndex` followed by `getSelectedIndex` still returns the stored value for in-range, -1 and out-of-range inputs alike. It should also check that binding with an out-of-range selection leaves every checkbox unchecked, and that a click with no listener does not throw. Checking the log output itself would need a logging shadow under Robolectric. That is optional, but it can confirm that the warning appears for index 5 on three reasons and not for index 2.

@@ -7,6 +7,7 @@
 package cc.android.supu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class ReasonAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReasonAdapter";
+
     private String[] reasons;
     /**
      * -1 means nothing is selected; the constructor overwrites this default with the index it is
@@ -33,6 +36,15 @@
     public ReasonAdapter(String[] reasons, int index) {
         this.reasons = reasons;
         this.selectedIndex = index;
+        if (null == reasons) {
+            Log.e(TAG, "ReasonAdapter created with null reasons, getItemCount() will fail");
+        } else if (!isSelectionInRange(index)) {
+            Log.w(TAG, "ReasonAdapter created with index " + index
+                    + " outside reasons range [0, " + reasons.length + ")");
+        } else {
+            Log.d(TAG, "ReasonAdapter created with " + reasons.length
+                    + " reasons, selected " + describe(index));
+        }
     }
 
     @Override
@@ -57,8 +69,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row clicked at " + describe(position)
+                        + ", current selection " + describe(selectedIndex));
                 if (null != listener) {
                     listener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "row clicked at position " + position
+                            + " but no listener is set, selection stays " + describe(selectedIndex));
                 }
             }
         });
@@ -72,12 +89,44 @@
 
 
     public int getSelectedIndex() {
+        if (null == reasons || selectedIndex < 0 || selectedIndex >= reasons.length) {
+            Log.w(TAG, "getSelectedIndex() returns " + describe(selectedIndex)
+                    + ", which does not point at a reason");
+        }
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Does not notify the adapter, so rows are redrawn only after a notify call.
+        if (!isSelectionInRange(selectedIndex)) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside reasons range [0, "
+                    + (null == reasons ? 0 : reasons.length) + "), no row will be checked");
+        } else {
+            Log.d(TAG, "selection changed from " + describe(this.selectedIndex)
+                    + " to " + describe(selectedIndex));
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * -1 (nothing selected) or a position inside reasons.
+     */
+    private boolean isSelectionInRange(int index) {
+        return index == -1 || (null != reasons && index >= 0 && index < reasons.length);
+    }
+
+    /**
+     * Readable form of a selection index for log messages, with the reason text when the index
+     * points into reasons.
+     */
+    private String describe(int index) {
+        if (index == -1) {
+            return "none (-1)";
+        }
+        if (null != reasons && index >= 0 && index < reasons.length) {
+            return index + " (\"" + reasons[index] + "\")";
+        }
+        return index + " (out of range)";
     }
 
     private class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +138,9 @@
             super(itemView);
             cbSelect = (CheckBox) itemView.findViewById(R.id.cb_is_select);
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
+            if (null == cbSelect || null == tvReason) {
+                Log.e(TAG, "item_cancel_reason is missing cb_is_select or tv_reason, binding will fail");
+            }
         }
     }
 }
